The constructor gives poor feedback when its input is wrong. If the lists differ in size, the message does not give the two sizes. A null point fails with a bare NullPointerException that names no index. A NaN or infinite coordinate is not caught at all: the analysis returns a rotation and translation full of NaN. Bad input should be rejected at once, with a message naming the list, the index and the values.

The constructor checks only that the two lists are non-empty and the same size. When that fails, it throws a message that says what is needed but not what was received. The coordinates are then used with no checks at all. A null element first reaches centroid, where Vector3d.add dereferences it and throws a NullPointerException that names neither the list nor the position. A NaN or infinite coordinate is worse because nothing fails. The centroid, the covariance and entries of the quaternion matrix become NaN. In largestEigenvector, the test anOffDiagonal < 1e-30 is false for NaN, so the Jacobi loop runs all its sweeps on NaN values. The a[i][i] comparisons are all false, so index 0 is chosen and a NaN quaternion is returned. The caller gets rotation and translation matrices of NaN, and from there the problem can only be traced back by hand.

I want to validate the input in the constructor, before any arithmetic, with one small private helper that walks a list and takes a label, "source" or "target". For each element it rejects null, and it rejects any point where Double.isFinite fails for x, y or z. The message gives the label, the index and the coordinates. I also want the size message to carry the actual counts. The existing wording stays as the start of that message, so anything matching on it still matches.

I could instead detect NaN after the fact, for example by checking the returned quaternion in largestEigenvector. But by then the offending point is lost, and a message could only say that the result is not finite. Checking the input is cheaper and points at the cause. I keep the same IllegalArgumentException type, as the constructor already documents for its size check. Callers that catch it today keep working. Callers that pass good data, such as the registration code that builds gridPoints and gridPointsDeformed, see no change at all. The validation runs after the size check, so an empty list or a mismatch is still reported first and in the same way. The @throws Javadoc has to grow to cover the null and non-finite cases.

Two examples. With three source points and four target points, the message today is "Two non-empty point lists of the same size are needed". It becomes that text followed by ", but got 3 source and 4 target points". With a target point (1, NaN, 0) at index 2, the constructor today returns matrices filled with NaN. It will throw "The target point at index 2 has a coordinate that is not finite: (1.0, NaN, 0.0)". A null source point at index 0 will give "The source point at index 0 is null" instead of a NullPointerException.

Tests should cover each case: mismatched sizes with both counts in the message, and two empty lists reporting "0 source and 0 target". They should cover a null element in each list, and positive infinity and NaN in different coordinates. One more test should confirm that a valid set, such as a known rotation of a few non-collinear points, is still recovered.

@@ -19,14 +19,18 @@
     /**
      * @param theSourcePoints the points to map.
      * @param theTargetPoints the points they are mapped onto, as many as the source points.
-     * @throws IllegalArgumentException if the lists are empty or of different sizes.
+     * @throws IllegalArgumentException if the lists are empty or of different sizes, or if a point
+     *         is null or has a coordinate that is not finite.
      */
     public ProcrustesAnalysis(List<Vector3d> theSourcePoints, List<Vector3d> theTargetPoints)
     {
         if (theSourcePoints.isEmpty() || theSourcePoints.size() != theTargetPoints.size())
         {
-            throw new IllegalArgumentException("Two non-empty point lists of the same size are needed");
-        }
+            throw new IllegalArgumentException("Two non-empty point lists of the same size are needed, but got "
+                + theSourcePoints.size() + " source and " + theTargetPoints.size() + " target points");
+        }
+        checkPoints(theSourcePoints, "source");
+        checkPoints(theTargetPoints, "target");
         Vector3d aSourceCentroid = centroid(theSourcePoints);
         Vector3d aTargetCentroid = centroid(theTargetPoints);
 
@@ -106,6 +110,27 @@
     }
 
     /**
+     * @throws IllegalArgumentException if a point is null or has a coordinate that is not finite,
+     *         naming the list and the index of the point.
+     */
+    private static void checkPoints(List<Vector3d> thePoints, String theName)
+    {
+        for (int i = 0; i < thePoints.size(); i++)
+        {
+            Vector3d aPoint = thePoints.get(i);
+            if (aPoint == null)
+            {
+                throw new IllegalArgumentException("The " + theName + " point at index " + i + " is null");
+            }
+            if (!Double.isFinite(aPoint.x) || !Double.isFinite(aPoint.y) || !Double.isFinite(aPoint.z))
+            {
+                throw new IllegalArgumentException("The " + theName + " point at index " + i
+                    + " has a coordinate that is not finite: " + aPoint);
+            }
+        }
+    }
+
+    /**
      * @return the unit eigenvector of the largest eigenvalue of a symmetric matrix, found by
      *         Jacobi rotations.
      */
